The horizontal video list does not reliably open at the item that is playing. When a load replaces the section's items, the focus position remembered from the old list is kept as it is, so the next display can return to an unrelated entry, or to a position the new list does not have. Separately, an empty first entry stops the list from moving to the playing item at all. Remembered focus should stay with the same item across a reload. If that item is gone, the list should open at the playing item again, and an empty first entry should not prevent this.

The section keeps one FocusRecord for its whole life, and its focusIndex decides two things at bind time. If it is negative and something is playing, the list scrolls to the playing item and stores that position. Otherwise position reverting is switched on and the list is left to return to what was recorded. All of this rests on focusIndex being a position in the items the section holds now.

That assumption breaks in onEpgLoaded. The callback assigns the new list to items and then reports the outcome, but does nothing with focusIndex. A number recorded against the previous list is therefore read as a position in the next one. Nothing in the record says which list it came from, so the following bind has no way to notice.

Take a section whose old list has 30 items and whose recorded focusIndex is 12, and let a load deliver 10 items with the playing one at 3. At present notifyDataEmpty sees that 12 is not negative and returns false, so the list goes down the reverting branch with a position beyond the end of its data. The playing item at 3 is not scrolled to, and because focusIndex stays at 12 as far as this code is concerned, later binds take the same branch.

The second weakness is in notifyDataEmpty itself. It looks at items.get(0) to read the data type and returns false straight away when that entry is null. The type is only a way of asking what kind of list this is, and a hole in the first slot says nothing about that. With items of null, A and B, all real entries of type 1, B playing and focusIndex at -1, the playing index should come out as 2, assuming getPlayingIndex steps over empty entries as I expect. The early return still prevents the scroll, and reverting is enabled with nothing recorded to revert to.

For the reload I want the record to follow the item and not the number. Just before items is replaced, both lists are within reach: the old one says which item was focused, and the new one says where that item is now. So the adjustment has to come ahead of the assignment in onEpgLoaded; placed after it, the old item could no longer be looked up.

The simplest alternative is to set focusIndex to -1 on every load. That cures the out-of-range case, but it also throws away a good position when the refreshed list still contains the focused item, and someone who has moved away from the playing entry is pulled back for no reason. Clamping the index to the new size is no better: 12 in a list of 10 would become 9, which is a valid position but an arbitrary item.

I also don't want to swap in a fresh FocusRecord. The record outlives each child view so that it can be shared between binds, and a list that is already bound probably holds a reference to the same object. Replacing the field would leave that view writing to one record while the section reads another. Changing focusIndex in place keeps a single source of truth.

Matching uses equals, through a direct comparison at the old position and then List.indexOf. The direct comparison comes first because a list may contain equal entries twice, and indexOf alone would then move focus to the earlier copy although the item has not moved. When indexOf finds nothing it returns -1, which is already the meaning of nothing recorded, so the miss needs no special handling. Whether the item classes define equals by content still has to be checked. If they do not, freshly built objects never match, and a refresh that delivers new objects opens the list at the playing item even where the old number happened to be right. I accept that, since a bare number gives no evidence that it still names the same entry.

Some inputs need a definite answer. If the loader hands back the very same list object, positions keep their meaning and the record is left alone. If the recorded index lies beyond the old items, which may happen once paging has extended what the child list displays, or if the entry there is null, no item can be identified and the record is cleared. A null or empty result also clears it, because that result is still stored in items as today, and the next successful load then has no old item to match. The success flag passed to onLoaded does not change.

Running the earlier example again with the new behaviour, suppose the item that stood at 12 is at 5 in the new list. Then focusIndex becomes 5, notifyDataEmpty returns false, and reverting aims at the item that had focus. Suppose instead it is gone. Then focusIndex becomes -1, the next bind sees the playing index 3, scrolls there and records 3. If nothing is playing in that second case, the record stays at -1 and reverting is enabled, just as for a section that has never had focus.

For the type check I take the first entry that is not null in place of strictly the first slot. Reading the type of the playing entry itself is tempting, but in a list of mixed types it would change which lists take part, and nothing here asks for that. With a non-null first entry the decision is the same as now: types 2, 1 and 3 take part and others do not. In the null, A, B case the type is read from A, the answer is true, and the list scrolls to 2.

The bind also looks up the playing index twice, once for its own use and once inside notifyDataEmpty. Passing the first result in means the position that justifies the scroll is the position scrolled to, and it saves a scan. The method is private, so its signature is free to change. The constructor and findPlayingView, which are what SectionFactory and DynamicUiController use, keep their form.

Some comments have to move with the behaviour. The one at the bind says the condition is true only on the first suitable bind, and it can now be true again after a load that drops the record. The remark about recording the index to prevent scrolling back needs the same limit, and the field's description should say that the index belongs to a particular set of items.

A test should pin down the record after a load: the focused item moved to another position, left in place beside an equal duplicate, and missing altogether, plus the same list object returned again. For binding, it should cover a null first entry with a playing item further along, a list of nulls only, and a list whose first real entry has a type outside the three. It should also confirm that two binds with no load between them scroll only once, since that is the behaviour most easily lost when the record starts being cleared.

@@ -3,8 +3,9 @@
  * setReleaseListener loads the first page for this module and stores it in items. Each bind after
  * loading gives that list the items, the related play model, a click listener and an
  * EpgLoadMoreHandler for paging. A FocusRecord kept for the life of this section carries the
- * focused index from one bind to the next. The first bind that finds the playing item, with no
- * recorded focus, scrolls and focuses it. getPlayingIndex scans items for the entry PlayingCache
+ * focused index from one bind to the next, and follows the focused item when a load replaces
+ * items. The first bind that finds the playing item, with no recorded focus, scrolls and focuses
+ * it. getPlayingIndex scans items for the entry PlayingCache
  * reports as playing.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
@@ -38,8 +39,10 @@
     private final int lastSpacing = 1;
 
     /**
-     * Outlives each child view, so the focus index from one bind can be restored on the next. A
-     * negative focusIndex means nothing is recorded yet, which notifyDataEmpty checks.
+     * Outlives each child view, so the focus index from one bind can be restored on the next. The
+     * index only has meaning for the items it was recorded against, so carryFocusTo adjusts it
+     * when a load replaces them. A negative focusIndex means nothing is recorded, which
+     * notifyDataEmpty checks.
      */
     private VodChildRecyclerView.FocusRecord focusRecorder = new VodChildRecyclerView.FocusRecord();
     private EpgLoadMoreHandler loadMoreHandler;
@@ -107,18 +110,19 @@
                     }
                 });
         ((EpgHorItemRecyclerView) chViewHolder.view).setLoadMoreListener(loadMoreHandler);
-        // Computed before notifyDataEmpty, which checks for the playing item again on its own.
+        // One lookup serves both the decision and the scroll target, so the two cannot disagree.
         int playingIndex = getPlayingIndex();
-        // True only on the first bind that finds a playing item with no recorded focus. For
-        // example, 30 items with the playing one at 12 and focusIndex -1: the list scrolls so item
-        // 12 is at the start, and focusIndex becomes 12. On the next bind the check is false, so
-        // reverting is turned back on.
-        if (notifyDataEmpty()) {
+        // True on the first bind that finds a playing item with no recorded focus, and again after
+        // a load that dropped the record. For example, 30 items with the playing one at 12 and
+        // focusIndex -1: the list scrolls so item 12 is at the start, and focusIndex becomes 12.
+        // On the next bind the check is false, so reverting is turned back on.
+        if (notifyDataEmpty(playingIndex)) {
             ((EpgHorItemRecyclerView) chViewHolder.view).setRevertPositionEnable(false);
             if (((EpgHorItemRecyclerView) chViewHolder.view).getLayoutManager() instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) ((EpgHorItemRecyclerView) chViewHolder.view).getLayoutManager()).scrollToPositionWithOffset(playingIndex, 0);
             }
-            // Recording the index here keeps later binds from scrolling back to the playing item.
+            // Recording the index here keeps later binds from scrolling back to the playing item,
+            // until a load replaces items and the recorded item is no longer among them.
             focusRecorder.focusIndex = playingIndex;
             //通知刷新之前，焦点在对应的item上
             if (((EpgHorItemRecyclerView) chViewHolder.view).hasFocus()) {
@@ -151,6 +155,9 @@
         VodEpgDataHelper.INSTANCE.loadEpgDataByType(context, getModuleId(), 0, true, new VodEpgDataHelper.EpgDataListener() {
             @Override
             public void onEpgLoaded(List<IVodEpgBaseItem> items) {
+                // Must run before items is replaced, because the focused item is looked up in the
+                // old list.
+                carryFocusTo(items);
                 // The result is stored even when it is null or empty, in which case the load is
                 // reported as failed.
                 HorVideoAdapter.this.items = items;
@@ -195,27 +202,66 @@
     public void applyItemRect(int position, Rect rect) {
     }
 
-    private boolean notifyDataEmpty() {
-        boolean dataEmpty = false;
-        // The first item's data type decides whether to scroll. Types 2, 1 and 3 take part. A null
-        // first item returns false at once.
-        if (items != null && items.size() > 0) {
-            //判断数组中的第一个元素，且数据类型匹配后监测是否需要滚动
-            IVodEpgBaseItem firstItem = items.get(0);
-            if (null == firstItem) {
-                return false;
-            }
-            int type = firstItem.getDataType();
-            if (type == 2 ||
-                    type == 1 ||
-                    type == 3) {
-                //需要判空，在判断是否需要定位
-                if (focusRecorder.focusIndex < 0 && getPlayingIndex() >= 0) {
-                    dataEmpty = true;
-                }
-            }
-        }
-        return dataEmpty;
+    /**
+     * Decides whether this bind should scroll to the playing item.
+     *
+     * @param playingIndex index of the playing item in the current items, negative when absent
+     */
+    private boolean notifyDataEmpty(int playingIndex) {
+        //没有正在播放的条目，或已有焦点记录时，不需要定位
+        if (playingIndex < 0 || focusRecorder.focusIndex >= 0) {
+            return false;
+        }
+        // The data type of the first non-null item decides whether to scroll. Types 2, 1 and 3
+        // take part.
+        IVodEpgBaseItem firstItem = getFirstValidItem();
+        if (null == firstItem) {
+            return false;
+        }
+        int type = firstItem.getDataType();
+        return type == 2 || type == 1 || type == 3;
+    }
+
+    /**
+     * Returns the first entry of items that is not null, or null when there is none.
+     */
+    private IVodEpgBaseItem getFirstValidItem() {
+        if (items == null) {
+            return null;
+        }
+        for (IVodEpgBaseItem item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the recorded focus to where the focused item sits in newItems. The record is cleared
+     * when that item cannot be identified or is gone, so the next bind can locate the playing item.
+     * The FocusRecord object itself is kept, because a bound child list may share it.
+     */
+    private void carryFocusTo(List<IVodEpgBaseItem> newItems) {
+        int oldIndex = focusRecorder.focusIndex;
+        // Nothing is recorded, or the same list came back and its positions still hold.
+        if (oldIndex < 0 || newItems == items) {
+            return;
+        }
+        IVodEpgBaseItem focusedItem = null;
+        if (items != null && oldIndex < items.size()) {
+            focusedItem = items.get(oldIndex);
+        }
+        if (focusedItem == null || newItems == null) {
+            focusRecorder.focusIndex = -1;
+            return;
+        }
+        // An unmoved item keeps its index, even when an equal entry comes earlier in the list.
+        if (oldIndex < newItems.size() && focusedItem.equals(newItems.get(oldIndex))) {
+            return;
+        }
+        // indexOf gives -1 for a missing item, which also means nothing is recorded.
+        focusRecorder.focusIndex = newItems.indexOf(focusedItem);
     }
 
     /**
